The fuel-bill consultation does not apply its company argument to every bill it lists. Bills that are linked to a frame concept are limited to the requested company through their supply unit. Bills with no frame concept are returned for every company whenever the other filters are off.

A user consulting one company can therefore see unlinked bills that belong to other companies. Unlinked bills should be limited to the requested company in the same way. The argument block keeps its current 24 elements, and every other filter and column should behave as it does today.

The query is two SELECTs joined by UNION. The first branch joins the bill to its frame concept, frame, supply unit and deviation group, and restricts the result with `AND US.COD_EMPRESA = ?`, which is bound from element 7 of the argument block at index 38. The second branch takes the bills whose `N_CONCEPTOS_MARCO` is null. It has no supply unit to join, and its WHERE clause never mentions a company. The existing comment on element 7 states this directly: only the first branch filters on it.

Consider a call with element 7 = "E01" and the supply-unit filters turned off, so that elements 14, 16, 20 and 21 are {"0"}, elements 15 and 19 are '1', element 17 is null and element 22 is '0'. The first branch returns only E01 bills. The second branch returns every unlinked bill that passes the code, date, state and N_SUMIN filters, whatever company it belongs to. A bill with `FAC.COD_EMPRESA` = 'E02' and no concept therefore appears in the E01 consultation.

The fix follows from the columns the second branch already selects. It lists `FAC.COD_EMPRESA` explicitly, so the bill row carries its own company. Element 7 is already the company to filter on, so the second branch can test `FAC.COD_EMPRESA = ?` with the same element. The argument block stays at 24 elements and its meaning does not change. Callers go on building the same vector.

I considered other ways of getting the company for unlinked bills, such as reaching a supply unit through `FAC.N_SUMIN`. The second branch deliberately avoids those joins and fills the supply-unit columns with typed NULLs. The bill's own company is the direct and cheap test. I also ruled out filtering after the query: the executor hands the open ResultSet straight back through `getResultSet` and `getResults`, so there is no point at which rows could be dropped in Java.

The hard part is placement, because placeholders are bound by position. The comment above the template states that indices 0 to 61 follow the 62 `?` marks from left to right, and that one misplaced `?` shifts every index after it. I am putting the new condition in the same relative place it has in the first branch: after the deviation-group test `('0' = ?)` and before the PRE_DELIVERY test. This keeps the two WHERE clauses easy to read side by side. It costs a renumbering of the last two bindings. Element 22 stays at 59. Index 60 becomes element 7. Element 23 moves from 60 and 61 to 61 and 62. Putting the condition at the very end would avoid the renumbering, but the two branches would then list their conditions in different orders, and that is exactly the kind of mismatch this binding scheme punishes.

The commented-out `AND ('0' IN (? ))` in the second branch still counts as a placeholder, according to the comment at index 55. That index and everything before it are unchanged, because the new condition comes after it. The comment that says indices 56 to 61 line up with the following conditions now has to say 56 to 62.

For the new binding I reuse exactly what index 38 does: `template.setArgument(..., (String)vQueryArgument.get(7), 1)`. The third argument is 1 there, as it is for the element 19 and element 23 bindings. I set `bArrayExpected = false` before the cast, as every scalar binding does. A caller that wrongly puts an array in element 7 still gets code 12, "A primitive value was expected". The first-branch binding at index 38 already fails that way before the second-branch binding is reached, so the outcome is the same as today.

Several comments become false and need correcting. One is the header comment on the template that gives the placeholder count. Another is the element 7 comment, which now has to say that the first branch compares against US.COD_EMPRESA and the second against FAC.COD_EMPRESA. The third is the comment at index 41, which lists what the second branch requires before it returns rows and should now mention the company as well. The class-level comment and the `vArguments` field comment talk about a 24-element block, and that stays true.

Nulls are an edge case. If element 7 is null, the first branch already returns nothing, because `US.COD_EMPRESA = NULL` is never true. From now on the second branch returns nothing either, so a null company gives an empty result instead of a list of unlinked bills from every company. That is more consistent. Bills whose own `FAC.COD_EMPRESA` is null also drop out of every consultation. I believe the bill table probably always fills that column, but this should be checked against the data before release.

A missing binding would not fail silently. The statement is prepared from `template.getCompleteForm()` and receives no parameters afterwards. If any of the 63 marks were left unfilled, the template would probably raise `NotEnoughArgumentsException`, which prepare turns into a SQLException and execute reports as code -1. A binding at the wrong index would be more dangerous: for example, element 23 at 60 and element 7 at 61 would compare the company against '0' or '1' and silently empty the second branch.

Here is what the example call returns before and after. Take element 7 = "E01", element 23 = "0", filters off, and two unlinked bills: bill A with company E01 and bill B with company E02. Today both A and B come back from the second branch. After the change only A comes back. The first-branch rows are the same in both cases, because nothing in that branch or in bindings 0 to 40 moves.

A test should run the consultation with element 7 set to one company and check that no returned row has a different `COD_EMPRESA`, including rows whose `N_CONCEPTOS_MARCO` is null. It should also confirm that element 23 still works in the second branch. With element 23 = "1", only unlinked bills with PRE_DELIVERY 1 should be returned, which shows that the PRE_DELIVERY placeholders received element 23 and not element 7. A further case with element 22 = "1" should still return no unlinked bills, confirming that index 59 is bound as before.

Callers will notice fewer rows when they consult one company and unlinked bills of other companies exist. The columns, the query name, the argument layout, the error codes and the messages all stay as they are.

@@ -417,6 +417,7 @@
                     "\tAND ('0' IN (? )) " +
                     "\tAND ('0' IN (? )) " +
                     "\tAND ('0' = ? ) " +
+                    "\tAND FAC.COD_EMPRESA = ? " +
                     "\tAND (NVL(FAC.PRE_DELIVERY, 0) = ? OR 0 = ? )";
 
     // Any LAN_i18N token in the text is replaced before templating, so the ? placeholders counted
@@ -433,7 +434,7 @@
     boolean bArrayExpected = false;
     try
     {
-      // Indices 0 to 61 follow the 62 ? marks of the query text from left to right; several
+      // Indices 0 to 62 follow the 63 ? marks of the query text from left to right; several
       // placeholders reuse one element, so moving a ? in the SQL shifts every index after it.
       PatternTemplateSQL template = new PatternTemplateSQL(sQuery);
       // Set parameters
@@ -604,8 +605,8 @@
       template.setArgument(37, (String)vQueryArgument.get(22), 0);
 
       bArrayExpected = false;
-      // Element 7 is the company that US.COD_EMPRESA must equal; only the first branch filters on
-      // it.
+      // Element 7 is the company that US.COD_EMPRESA must equal in the first branch; the second
+      // branch, which has no supply unit, compares it with FAC.COD_EMPRESA at index 60.
       template.setArgument(38, (String)vQueryArgument.get(7), 1);
       bArrayExpected = false;
       // Element 23 fills both sides of "NVL(PRE_DELIVERY, 0) = ? OR 0 = ?": a value of 0 keeps all
@@ -616,7 +617,7 @@
       bArrayExpected = false;
       // From index 41 the second branch starts; it reuses the same elements, but its fixed
       // conditions ('0' IN (?), ? = '1', ? IS NULL) return rows only when elements 14, 15, 16, 17,
-      // 19, 20, 21 and 22 turn their filters off.
+      // 19, 20, 21 and 22 turn their filters off, and only for bills of the company in element 7.
       template.setArgument(41, (String)vQueryArgument.get(8), 0);
       bArrayExpected = false;
       template.setArgument(42, (String)vQueryArgument.get(8), 0);
@@ -665,7 +666,7 @@
       bArrayExpected = false;
       template.setArgument(54, (String)vQueryArgument.get(17), 0);
       // Counting every ? in order, index 55 falls on the one inside the commented-out "AND ('0' IN
-      // (?))" condition; element 18 fills it so that indices 56 to 61 line up with the conditions
+      // (?))" condition; element 18 fills it so that indices 56 to 62 line up with the conditions
       // that follow.
       bArrayExpected = true;
       if( ((String[])vQueryArgument.get(18)).length == 0)
@@ -690,9 +691,13 @@
       bArrayExpected = false;
       template.setArgument(59, (String)vQueryArgument.get(22), 0);
       bArrayExpected = false;
-      template.setArgument(60, (String)vQueryArgument.get(23), 1);
+      // Same company as index 38, compared with the bill's own company because this branch has no
+      // supply unit.
+      template.setArgument(60, (String)vQueryArgument.get(7), 1);
       bArrayExpected = false;
       template.setArgument(61, (String)vQueryArgument.get(23), 1);
+      bArrayExpected = false;
+      template.setArgument(62, (String)vQueryArgument.get(23), 1);
       // The statement receives the template's complete text, and no parameters are set on it
       // afterwards, so every ? has to be filled above.
       statement = conndbcencom.prepareStatement(template.getCompleteForm());
